When GroupResourceLoader cannot start a load, the errors it leaves behind do not explain enough. If no listener was set on the Builder, loadResource dies on a bare lateinit exception that does not say which call is missing, and the failure only appears once something tries to report to the listener. Reading the booth list before build fails the same way. A missing listener should fail immediately on every load with an IllegalStateException that names the missing step, and an unset booth list should do likewise. The log lines for an uninitialized SDK and a missing network should say that nothing was sent and include the error code.

loadResource has two early exits, one for an uninitialized SDK and one for a missing network. Each logs a line, then fetches the listener from the Builder and passes it a code, 40025 or 768. The listener lives in a lateinit field, and getResourceLoadedListener returns that field without any check. So the first moment loadResource notices a missing listener is when it already has a failure to report, and the real failure is then hidden by an exception about a property.

Take a Builder with no listener and an SDK that is not initialized. Today the log gets "GroupResourceLoader->loadResource:  has not init", and then the getter throws UninitializedPropertyAccessException, whose message only says that the lateinit property resourceLoadedListener has not been initialized. The integrator sees two complaints about initialization that concern different things, and neither mentions setResourceLoadedListener. With the new behaviour the same call throws IllegalStateException before any SDK check, and the message tells the integrator to call setResourceLoadedListener before loadResource.

If the SDK is ready and the network is up, neither early exit runs, so the missing listener is not noticed in this part of loadResource at all. The result callbacks read the listener from the same Builder through getResourceLoadedListener, so the exception probably surfaces there, further from the mistake. Whether that happens while the callback is constructed or when a reply arrives still has to be checked, but the fix does not depend on the answer. Reading the listener as the first statement of loadResource makes the outcome the same whatever the SDK and network state, and no request goes out without a receiver for its result.

The tempting alternative is to reject a missing listener in build, which sounds like the natural place for Builder validation. I don't want that, because build hands the Builder itself to the loader and the listener is read back from it later. A caller can therefore build first, set the listener on the same Builder afterwards and then load, and that works today. Checking in loadResource keeps that order valid, and I will state it in the comments on build and on the fields so that nobody moves the check later. The other alternative, skipping the report quietly when there is no listener, would hide a programming error.

The check itself belongs in the getters, not only in loadResource. The callbacks use getResourceLoadedListener too, so a check there gives every reader the same clear message. getBooths has the same weakness: calling it on a Builder before build throws the bare lateinit exception. It gets a matching check whose message asks for build(boothInfoList). Kotlin's isInitialized on a property reference works here because the fields are declared in the same class, and it needs no import.

The exception type does change for these misuse cases, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, but the first does not extend the second, so code that catches the lateinit exception by name would stop matching. I consider that unlikely, since that exception signals a bug and not a condition to recover from. IllegalStateException is also what check throws, and it describes the situation well. The new KDoc on loadResource and on both getters declares it.

Now take the ordinary case, with a listener set and no network. The listener receives onResourceFailed(768) on the calling thread, and it will receive exactly the same call afterwards. Only the log line differs: "has not network" becomes "request not sent, no network available (code 768)". For an uninitialized SDK the listener still gets 40025, and the log reads "request not sent, SDK is not initialized (code 40025)". Having the code in the line lets someone match a log against what the application received.

I keep both codes as literals next to their existing comments. The listener's contract rests on these numbers, and each is passed to onResourceFailed only once, so named constants would not make the failures any clearer. I also leave the order of the two checks alone: when the SDK is uninitialized and the network is also down, the listener still hears 40025 only.

Some comments have to move with the behaviour. The comment on the lateinit fields says that reading them early throws UninitializedPropertyAccessException, which will no longer be true for callers of the getters. The header describes loadResource as starting with the SDK check, and it should now say that the listener comes first. The listener setter and getter have no KDoc today, and the ordering rule is worth writing down on both.

Tests should pin down four things. loadResource without a listener throws IllegalStateException mentioning setResourceLoadedListener, both with the SDK uninitialized and with it ready. getBooths before build throws the same type and mentions build. A listener set after build but before loadResource still receives its failure code. Finally, the codes stay 40025 and 768, each delivered once before loadResource returns.

@@ -2,8 +2,9 @@
  * Sends one joint resource request for a fixed list of booths over the SDK's IPC channel and
  * reports early failures to a listener. A caller first sets a listener on a Builder, then calls
  * build with the booth list, which stores the list on the Builder and wraps that Builder in the
- * loader. loadResource reads both values back from the Builder. It checks SDK initialization and
- * then the network, turns the request parameters into a JSON map and enqueues a call to the remote
+ * loader. loadResource reads both values back from the Builder. It takes the listener first, so a
+ * missing listener fails at once with an IllegalStateException. It then checks SDK initialization
+ * and the network, turns the request parameters into a JSON map and enqueues a call to the remote
  * method. The reply is handled later by a callback built on the same loader state.
  */
 package com.hihonor.hos.api.operation
@@ -35,21 +36,26 @@
     /**
      * 资源加载请求
      * @param resourceReqParam 加载请求入参
+     * @throws IllegalStateException if no listener has been set on the Builder
      */
     fun loadResource(resourceReqParam: ResourceReqParam) {
-        // Only failures found before the request is sent are reported here, synchronously, on the
-        // calling thread.
+        // Read before the checks below, so a missing listener fails the same way whatever the SDK
+        // and network state are, and no request is sent without a receiver for its result.
+        val listener = resourceLoaderInf.builder.getResourceLoadedListener()
+
+        // Only failures found before the request is sent are reported to the listener here,
+        // synchronously, on the calling thread.
         val logTag = "GroupResourceLoader->loadResource"
         if (!HosGlobal.checkInit()) {
-            HosLog.logError("${logTag}:  has not init")
+            HosLog.logError("${logTag}: request not sent, SDK is not initialized (code 40025)")
             // 40025：SDK未初始化
-            resourceLoaderInf.builder.getResourceLoadedListener().onResourceFailed(40025)
+            listener.onResourceFailed(40025)
             return
         }
         if (!NetworkUtils.isNetworkAvailable(HosManager.getInstance().context)) {
-            HosLog.logError("${logTag}: has not network")
+            HosLog.logError("${logTag}: request not sent, no network available (code 768)")
             // 768：无网络
-            resourceLoaderInf.builder.getResourceLoadedListener().onResourceFailed(768)
+            listener.onResourceFailed(768)
             return
         }
 
@@ -89,15 +95,18 @@
         }
 
         /**
-         * Both fields are lateinit, so reading them before they are assigned throws
-         * UninitializedPropertyAccessException. setResourceLoadedListener must therefore run
-         * before loadResource, even to report the init or network failure.
+         * Both fields are lateinit and are read through the getters below, which throw an
+         * IllegalStateException naming the missing call if the field is not assigned yet.
+         * setResourceLoadedListener must run before loadResource, but it may run after build,
+         * because the loader reads the listener from this Builder on each call.
          */
         private lateinit var resourceLoadedListener: GroupResourceLoadedListener
         private lateinit var boothInfoList: List<BoothInfo>
 
         /**
          * 建造联合资源加载器
+         * A missing listener is not rejected here but in loadResource, so the listener may still
+         * be set on this Builder after build.
          * @param  boothInfoList 包含资源加载时所需的参数，具体见BoothInfo类说明
          */
         fun build(boothInfoList: List<BoothInfo>):GroupResourceLoader  {
@@ -111,15 +120,32 @@
         /**
          * 获取资源加载时所需的参数
          * @return List<BoothInfo>
+         * @throws IllegalStateException if build has not been called yet
          */
         fun getBooths():List<BoothInfo>{
+            check(this::boothInfoList.isInitialized) {
+                "$TAG has no booth list, call build(boothInfoList) before getBooths"
+            }
             return boothInfoList
         }
 
+        /**
+         * 获取资源加载结果监听器
+         * @return GroupResourceLoadedListener
+         * @throws IllegalStateException if setResourceLoadedListener has not been called yet
+         */
         fun getResourceLoadedListener(): GroupResourceLoadedListener {
+            check(this::resourceLoadedListener.isInitialized) {
+                "$TAG has no listener, call setResourceLoadedListener before loadResource"
+            }
             return resourceLoadedListener
         }
 
+        /**
+         * 设置资源加载结果监听器
+         * Required before loadResource, which has no other way to report its result.
+         * @param resourceLoadedListener 资源加载结果监听器
+         */
         fun setResourceLoadedListener(resourceLoadedListener: GroupResourceLoadedListener): Builder {
             this.resourceLoadedListener = resourceLoadedListener
             return this
